When `detectSetupIssue` asks the user to fix a playlist source, nothing records why. `CredentialsInAddress` can come from either the playlist address or the guide address, and `XtreamSignIn` covers a server address that is missing, unparseable or not HTTPS. Someone diagnosing a setup prompt therefore has to guess. Whenever a setup step is returned, the log should say which address caused it and what is wrong with it. These addresses can hold usernames and passwords, so no part of an address may appear in the log. The returned steps must stay the same, and sources without an issue should log nothing.

`detectSetupIssue` reduces a source to one `SetupStep` or null, and the cause is lost on the way. In the m3u branch, `playlistUrl` and `epgUrl` go through the same `when`, and both can end in `SetupStep.CredentialsInAddress`. That result does not say which address held the credentials. In the xtream branch, one `if` turns every failing `serverUrl` into `SetupStep.XtreamSignIn`, and the comment above it confirms that null and unparseable values land there too. The function is the only place that knows both the address and the failed check, so the explanation has to be written there.

The log line needs two facts: which address was at fault, and why it failed. For the first, I carry a short label, playlist or guide, next to each URL and step, and the xtream branch passes the label server. I prefer this to printing the step, because `CredentialsInAddress` would still be ambiguous, and I would also depend on how `SetupStep` renders as text. For the second, a small helper maps the URL to one of four fixed phrases: it is missing, it is blank, it does not parse as an HTTP URL, or it uses plain HTTP. The last phrase is safe as a fallback, because `toHttpUrlOrNull` accepts only http and https, and the helper runs only for addresses that failed the HTTPS check.

The obvious shortcut would be to log the URL itself, and that is exactly what must not happen. `hasCredentialsInUrl` exists because these addresses can carry `username` and `password` query values, and a log is often copied into a support message. Even a redacted URL is risky, since a string that fails to parse cannot be redacted reliably. So the message is built only from fixed text, plus a remark that a username or password is present when `hasCredentialsInUrl` says so. The helper's comment states this rule, so that a later change does not add the address for convenience.

For the logger I use `java.util.logging`. It is part of the standard library, so the check stays free of Android classes and can still run in a plain JVM unit test, whereas `android.util.Log` would need stubbing there. I log at info level, because finer levels are usually filtered out by default and the line would then be missing when someone needs it. If the function is called repeatedly for the same unfixed source, the line repeats. I accept that, because remembering earlier results would add state to a function that otherwise only inspects its receiver.

Take an m3u source with a blank `playlistUrl` and a plain HTTP `epgUrl` that has a `password` value of abc. Today the result is `CredentialsInAddress` and nothing is logged. Afterwards the result is the same, and the log reads "Setup issue: guide address uses plain HTTP and carries a username or password". For an xtream source whose `serverUrl` is null, the result stays `XtreamSignIn` and the log reads "Setup issue: server address is missing". If `serverUrl` is the bare word tv, the reason becomes "does not parse as an HTTP URL".

The order of the checks must not move. The playlist entry still comes before the guide entry, and `firstNotNullOfOrNull` stops at the first step, so at most one line is written per call. The branch that returns null for a blank or HTTPS address does not log, so a healthy source stays silent. The missing and blank phrases can therefore apply only to the server address, because the m3u branch lets such values pass.

A test should attach a handler to the logger and check each result together with its message. The cases worth pinning down are credentials in the playlist address and in the guide address, and a server address that is null, blank, unparseable or plain HTTP. It should also assert that the username and password values never appear in any record, and that a source without an issue produces no record at all.

@@ -9,6 +9,7 @@
 
 import com.sytatec.iptvplayer.api.model.PlaylistSource
 import java.time.ZoneId
+import java.util.logging.Logger
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L // 30 minutes
@@ -17,6 +18,8 @@
 private const val HTTP_NOT_FOUND = 404
 private const val HTTP_GONE = 410
 private const val HTTP_FORBIDDEN = 403
+
+private val logger: Logger = Logger.getLogger("PlaylistSetupChecker")
 
 private fun defaultZone(): ZoneId = ZoneId.systemDefault()
 
@@ -40,23 +43,50 @@
         !parsed.queryParameter("password").isNullOrEmpty()
 }
 
+/** Returns the reason why [url], which is known not to be an HTTPS address, fails the check. */
+private fun describeNonHttpsUrl(url: String?): String =
+    when {
+        url == null -> "is missing"
+        url.isBlank() -> "is blank"
+        url.trim().toHttpUrlOrNull() == null -> "does not parse as an HTTP URL"
+        else -> "uses plain HTTP"
+    }
+
+/**
+ * Logs which address needs attention and why. The message must never contain any part of [url],
+ * because an address can carry a username and password.
+ */
+private fun logSetupIssue(addressName: String, url: String?) {
+    val credentials = if (hasCredentialsInUrl(url)) " and carries a username or password" else ""
+    logger.info("Setup issue: $addressName address ${describeNonHttpsUrl(url)}$credentials")
+}
+
 /** Returns true when [key] is non-null, differs from [previous] and equals [current]. */
 fun isUniqueMatch(key: String?, previous: String?, current: String?): Boolean =
     key != null && key != previous && key == current
 
+/** Returns the first setup step that needs attention, or null. Logs the cause of a step. */
 fun PlaylistSource.detectSetupIssue(): SetupStep? =
     when (type) {
         PlaylistSource.Type.m3u ->
             listOf(
-                playlistUrl to SetupStep.Playlist,
-                epgUrl to SetupStep.Guide,
-            ).firstNotNullOfOrNull { (url, step) ->
+                Triple(playlistUrl, SetupStep.Playlist, "playlist"),
+                Triple(epgUrl, SetupStep.Guide, "guide"),
+            ).firstNotNullOfOrNull { (url, step, addressName) ->
                 when {
                     url.isNullOrBlank() || isHttpsUrl(url) -> null
-                    hasCredentialsInUrl(url) -> SetupStep.CredentialsInAddress
-                    else -> step
+                    else -> {
+                        logSetupIssue(addressName, url)
+                        if (hasCredentialsInUrl(url)) SetupStep.CredentialsInAddress else step
+                    }
                 }
             }
         // A null or unparseable server URL also gives XtreamSignIn.
-        PlaylistSource.Type.xtream -> if (isHttpsUrl(serverUrl)) null else SetupStep.XtreamSignIn
+        PlaylistSource.Type.xtream ->
+            if (isHttpsUrl(serverUrl)) {
+                null
+            } else {
+                logSetupIssue("server", serverUrl)
+                SetupStep.XtreamSignIn
+            }
     }
